The ad strip at the top of the bar screen is set up like an endless carousel, since the pager starts at a huge middle index. But it never moves by itself. Users only see the first ad unless they swipe, so the other ads loaded from the server are mostly missed. The strip should advance to the next ad every few seconds on its own. It should pause while the user is dragging it and resume afterwards. It should stop while the screen is paused or hidden. With one ad or none, nothing should move.

Today onActivityCreated builds adPager, creates an empty adModels list and wraps it in an AdPagerAdapter. It then calls adPager.setCurrentItem(1073741823) and starts loadAds. That starting index is half of Integer.MAX_VALUE, which only makes sense if the adapter probably reports a very large count and maps positions back onto adModels. The layout is clearly meant to be a looping carousel. Nothing after that point ever changes the current item, though, so the strip stays on whichever ad sits at the starting position until the user swipes by hand. AdListCallback fills adModels and calls notifyDataSetChanged later, but only the first of those ads gets real exposure.

The feature is a timed advance. Every few seconds the pager moves one position forward with the smooth animation. Because the adapter probably loops, moving from 1073741823 to 1073741824 shows the next ad, and after the last ad the next position wraps back to the first. I would rather move forward by one than compute a modulo over adModels myself. The fragment does not know how the adapter maps positions, and stepping forward keeps that knowledge where it already lives.

For the timer I use an android.os.Handler created with the fragment, plus a single Runnable field. The fragment is constructed on the main thread, since the main activity builds it directly when it fills its fragment list, so the handler is bound to the main looper. The Runnable can touch the ViewPager safely. Each run checks the state, possibly advances the pager and then posts itself again after the interval. A Timer or a background thread would need a hop back to the UI thread for every tick and is harder to cancel cleanly. The handler's removeCallbacks gives a simple way to stop. The interval is a private constant of 4000 milliseconds, long enough to read an ad banner and short enough to cycle three or four ads in well under a minute.

The tick only moves the pager when adModels holds more than one ad. Before the callback arrives the list is empty, and advancing an empty pager is pointless. With exactly one ad, sliding to the next position would just animate the same image in again, which looks like a glitch. The task keeps rescheduling itself even when it does nothing. When the server response lands and the list grows, the next tick picks it up without any coordination with AdListCallback, so that class needs no change.

Starting and stopping goes through two small private methods. startAutoScroll first removes any pending task and then posts a fresh one with the full delay. Calling it twice can therefore never leave two loops running at double speed. It also returns early if adPager has not been assigned yet. stopAutoScroll just removes the pending task. Both are safe to call in any order and any number of times, which matters because the touch path calls them often.

Lifecycle is the main edge case. The order is onCreateView, onActivityCreated, then onResume, so by the time onResume runs adPager exists and the loop can start there. onPause stops it, so no ticks run while the activity is in the background or after the view is torn down, since onPause always comes before onDestroyView. The main activity keeps several fragments in a list, and it probably switches between them with show and hide. A hidden fragment stays resumed, so I also override onHiddenChanged. Hiding stops the loop. Showing restarts it only when isResumed is true, and onResume checks isHidden so a hidden fragment does not start ticking. BaseFragment probably does not make these callbacks final, and each override calls super.

Pausing during a drag is the other half. If a tick fires while the user's finger is on the pager, setCurrentItem with animation fights the drag and the page jumps. The fragment already implements View.OnTouchListener for the buttons, so I register it on adPager as well. However, onTouch currently casts every view straight to ImageView and would throw a ClassCastException for the pager. The pager therefore gets its own branch at the very top of onTouch, compared by identity with v == adPager, and it returns before any cast happens.

In that branch, ACTION_UP and ACTION_CANCEL restart the loop and every other action stops it. I deliberately do not wait for ACTION_DOWN alone. Ad pages in the adapter are probably clickable, in which case the down event goes to the child and the pager's own listener only starts receiving events once the ViewPager intercepts the gesture as a drag. From then on it sees the MOVE events and the final UP or CANCEL. Stopping on any non-terminal action covers both cases, and removeCallbacks on every MOVE is cheap. A quick tap on a clickable ad may never reach the listener at all, and that is fine, because nothing needs pausing for a tap.

The branch returns false, just like the button path. The event stays unconsumed, so the ViewPager's own touch handling still scrolls the pages. Returning true would freeze the pager under the finger, which is the opposite of what is wanted. The existing getAction comparisons are not masked. I keep that style, since a single-finger drag ends with a plain ACTION_UP anyway.

The button behaviour must not change. The six topic buttons and the two login-gated buttons still go through the unchanged ImageView branch with the same tint matrices. onClick is untouched, because the pager never had a click listener set by this fragment.

Comments that become incomplete need mending. The class header covers only the sizing, the ad request, the tinting and the clicks, so it gains a sentence about the automatic rotation and its pauses. The onTouch javadoc describes only the tinting, so it now also explains the pager branch and why the pager is checked before the cast. The place in onActivityCreated where the listener is registered gets a short comment pointing at that ordering requirement.

For a concrete case, take three ads that arrive shortly after the screen opens. Today the pager sits at 1073741823 indefinitely. With the new lines, four seconds after onResume the tick sees a size of 3 and moves to 1073741824. Four seconds later it moves to 1073741825, and the next step wraps to the first ad again through the adapter. If the user starts dragging at second six, the MOVE events cancel the pending tick. On release the UP event schedules a fresh one for four seconds later rather than firing immediately after the swipe. With a server response holding a single ad, every tick sees a size of 1 and the pager never moves, exactly as today.

A test should pin down a few things. No advance happens with zero or one ad. One position per interval is taken with two or more. The pending tick is cancelled on onPause and on hiding, and is not restarted by onResume while hidden. Repeated starts do not speed up the rotation. A touch on the pager never reaches the ImageView cast. A test should also confirm that the pager still scrolls by hand, since the listener returns false.

@@ -3,6 +3,8 @@
  * 720-pixel-wide design scaled to the screen width, and asks the server for the top ads through
  * AdListCallback, which fills adModels. Touches tint the buttons. Clicks open a topic list, the
  * private letters screen or the user's posts. The latter two open only after a login check.
+ * While the fragment is resumed and shown, the top ad pager advances by one page every few
+ * seconds when there is more than one ad. It pauses while the user drags it.
  */
 package com.sytevio.commune.activity.bar;
 
@@ -11,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.ColorMatrixColorFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -67,6 +70,32 @@
 	 */
 	AdPagerAdapter adPagerAdapter;
 	ArrayList<AdModel> adModels;
+
+	/**
+	 * Delay in milliseconds between two automatic steps of the top ad pager.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL = 4000;
+
+	/**
+	 * Created with the fragment on the main thread, so the posted task runs on the UI thread and
+	 * may move adPager directly.
+	 */
+	private final Handler autoScrollHandler = new Handler();
+
+	/**
+	 * Moves the pager one page forward when at least two ads are loaded, then schedules itself
+	 * again. While adModels is still empty, or holds a single ad, it only reschedules. Ads that
+	 * AdListCallback adds later are therefore picked up on the next tick.
+	 */
+	private final Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			if (adPager != null && adModels != null && adModels.size() > 1) {
+				adPager.setCurrentItem(adPager.getCurrentItem() + 1, true);
+			}
+			autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
 
 	/**
 	 * Relies on getView, so the layout inflated in onCreateView must already exist. Every size
@@ -96,6 +125,9 @@
 		adPagerAdapter = new AdPagerAdapter(getActivity(), adModels);
 		adPager.setAdapter(adPagerAdapter);
 		adPager.setCurrentItem(1073741823);
+		// Dragging the pager pauses the automatic rotation. onTouch checks for adPager before it
+		// casts to ImageView.
+		adPager.setOnTouchListener(this);
 		// Runs only after adModels and adPagerAdapter exist, because the callback writes into
 		// both.
 		loadAds();
@@ -239,6 +271,25 @@
 	}
 
 	/**
+	 * Schedules the next automatic step one full interval from now. Any pending step is removed
+	 * first, so repeated calls never run two loops at once.
+	 */
+	private void startAutoScroll() {
+		if (adPager == null) {
+			return;
+		}
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+		autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+	}
+
+	/**
+	 * Cancels the pending automatic step, if any. Safe to call at any time.
+	 */
+	private void stopAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+	}
+
+	/**
 	 * Decodes the same drawable three times, each into its own ImageView.
 	 */
 	private void initTopAds() {
@@ -264,12 +315,56 @@
 	}
 
 	/**
+	 * Runs after onActivityCreated, so adPager already exists. A hidden fragment stays resumed
+	 * and must not rotate.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!isHidden()) {
+			startAutoScroll();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		stopAutoScroll();
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			stopAutoScroll();
+		} else if (isResumed()) {
+			startAutoScroll();
+		}
+	}
+
+	/**
 	 * pressedMatrix is a 4x5 ColorMatrix that adds 50 to the red, green and blue channels, which
 	 * brightens the image. normalMatrix is the identity. Down applies the first. Up and cancel
 	 * restore the second, so a drag that ends as a cancel leaves no tint behind.
+	 *
+	 * The ad pager also uses this listener and is handled first, before any cast to ImageView.
+	 * Any action other than up or cancel pauses the automatic rotation. Up and cancel restart it
+	 * with a full interval. Move events count too, because the pager may only start receiving
+	 * events once it takes a drag over from a clickable page.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		if (v == adPager) {
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_UP
+					|| action == MotionEvent.ACTION_CANCEL) {
+				startAutoScroll();
+			} else {
+				stopAutoScroll();
+			}
+			// Unconsumed, so the pager still scrolls under the finger.
+			return false;
+		}
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			// 按下
 			ImageView img = (ImageView) v;
